The Serbian status texts always speak of the courier or technician in the masculine, even where the noun, verb or possessive has to agree with the person. When a woman is assigned, the customer reads "Vaš kurir je stigao" or "Platite tehničaru", which is wrong Serbian about a real person. Let the code that creates these texts say that the assigned provider is a woman, for either role, and give correct feminine wording wherever a text speaks of that provider, including the provider label. Texts about the role in general stay as they are, and existing callers must keep getting today's wording.

The class is built from a single int, role, where 0 means courier and every other value means technician. That is the only thing a caller can say about the provider. Each text I am concerned with is then a fixed literal per role, and every one of those literals that mentions the person is written in the masculine.

In Serbian that matters more than it would in English. The past participle agrees with the subject, so "stigao" is only right for a man and a woman needs "stigla". The possessive agrees too, "Vaš" against "Vaša", and the noun itself has a feminine form that declines differently. A masculine sentence about a woman is therefore wrong in up to three words at once.

Take role 0 and the message that the provider is here. Today it returns "Vaš kurir je stigao", whoever the courier is. With the feminine form requested it returns "Vaša kurirka je stigla", and without it the old sentence comes back exactly. For role 1 the same getter gives "Vaš tehničar je stigao" today and will give "Vaša tehničarka je stigla" on request.

The case endings are the second thing to get right. The payment text puts the provider in the dative, "Platite kuriru" and "Platite tehničaru", so the feminine counterparts are "Platite kurirki" and "Platite tehničarki". The cancellation text uses the genitive after "od strane", which gives "kurirke" and "tehničarke". This is why I write whole sentences and do not assemble them from a noun variable: one noun would need three forms per role, and the verb and possessive would still have to be picked separately.

The most tempting shortcut is to give role another meaning, say 2 for a female technician. The constructor comment rules it out, because it promises that every int other than 0, with 2 and -1 as its examples, is a technician. A caller who passes 2 today would silently start to get different texts. Role and grammatical form are also independent, so packing both into one int would make each switch harder to read.

A subclass with feminine overrides is not open either, since the class is final. Lifting that just to swap a few strings would split each pair of sentences across two files, and a translator could easily fix one and miss the other. Keeping both forms side by side in the same branch makes a missing or mismatched ending easy to spot.

So I add a second final value next to role, a boolean named feminine, and a constructor that takes both. The field is public and final in the way role is, which keeps the object immutable: an instance answers for one role and one grammatical form. If a job is handed to another provider, whoever builds the texts has to create a new instance for that person.

The existing one-argument constructor stays and delegates with false. Its callers compile unchanged and get the masculine text they get today, for every int. The superclass call with 11 moves into the two-argument constructor, so both routes reach it exactly once with the same value. False is also the sensible choice when the gender is unknown, because it is the generic form Serbian already uses here.

Inside the getters I keep the switch on role and choose the form in each branch with a conditional expression. The alternative, testing feminine first and then switching, would double the number of switches. Dispatch on role therefore stays as it is, and each branch still has a single return.

The courier's arrival at the pickup point is a case where no noun appears at all. "Stigao na mesto polaska" has an unspoken subject, yet the participle still carries the gender, so it becomes "Stigla na mesto polaska". It would be easy to search only for "kurir" and "tehničar" and miss this one. The opposite happens with the on-the-way text: the courier wording "Na putu do mesta polaska" says nothing about the person and needs no second form, so only the technician branch changes there.

The provider label needs a decision, because it is a heading and not a sentence. I include it, since "Tehničar" next to "Tehničarka je stigla" would look like a mistake in the app. The courier label becomes "Vozilo i kurirka". Texts about the role as a whole, such as those for searching, do not describe an assigned person, and the new field comment says that they do not depend on the setting.

The waiting text has two details of its own. Its comment says that changing the five minutes means editing both branches, which stops being the full story once there are four sentences, so I reword it. The masculine courier literal also spells its "ć" as a plain c followed by the combining accent \u0301, while the technician literal uses the single character. I leave that literal untouched, because existing results must not move, and write the new courier sentence with the single character.

A test should pin down the compatibility first: for roles 0, 1 and -1, the one-argument constructor and the two-argument one with false return equal strings from each affected getter. It should then check the feminine sentences literally for role 0 and for one non-zero role, since the endings are the whole point. For the waiting text the expected masculine courier string must be written with the escape, or the comparison fails on two strings that look the same on screen.

What remains is outside this class. Whoever creates it probably has to learn the provider's gender from the order data and pass it along, and whether that information is available still has to be checked. Until then nothing changes for users, which makes this safe to bring in on its own. The nouns "kurirka" and "tehničarka" are regular feminine forms, though a native speaker on the translation side should still confirm that they suit the tone of the app.

@@ -14,12 +14,30 @@
     public final int role;
 
     /**
+     * True when the texts about the assigned provider use feminine forms, false for the masculine
+     * ones. Texts about the role as a whole, such as the searching and availability ones, do not
+     * depend on it.
+     */
+    public final boolean feminine;
+
+    /**
+     * Uses the masculine forms, which also serve when the provider's gender is not known.
+     *
      * No validation: 0 is courier and every other int, such as 2 or -1, is technician.
      */
     public SerbianCourierStatus(int role) {
+        this(role, false);
+    }
+
+    /**
+     * Treats role as the one-argument constructor does. The grammatical form is independent of the
+     * role, so either role can be combined with either form.
+     */
+    public SerbianCourierStatus(int role, boolean feminine) {
         // The constant 11 is fixed for the class, so both roles get the same superclass setup.
         super(11);
         this.role = role;
+        this.feminine = feminine;
     }
 
     @Override
@@ -48,9 +66,14 @@
     public String getArrivedAtPickupMessage() {
         switch (role) {
             case 0:
-                return "Stigao na mesto polaska";
-            default:
-                return "Tehničar je stigao";
+                // The subject is left out, but the participle still agrees with the courier.
+                return feminine
+                        ? "Stigla na mesto polaska"
+                        : "Stigao na mesto polaska";
+            default:
+                return feminine
+                        ? "Tehničarka je stigla"
+                        : "Tehničar je stigao";
         }
     }
 
@@ -58,9 +81,13 @@
     public String getPayProviderMessage() {
         switch (role) {
             case 0:
-                return "Platite kuriru";
-            default:
-                return "Platite tehničaru";
+                return feminine
+                        ? "Platite kurirki"
+                        : "Platite kuriru";
+            default:
+                return feminine
+                        ? "Platite tehničarki"
+                        : "Platite tehničaru";
         }
     }
 
@@ -68,9 +95,13 @@
     public String getProviderLabel() {
         switch (role) {
             case 0:
-                return "Vozilo i kurir";
-            default:
-                return "Tehničar";
+                return feminine
+                        ? "Vozilo i kurirka"
+                        : "Vozilo i kurir";
+            default:
+                return feminine
+                        ? "Tehničarka"
+                        : "Tehničar";
         }
     }
 
@@ -90,7 +121,9 @@
             case 0:
                 return "Na putu do mesta polaska";
             default:
-                return "Tehničar je na putu";
+                return feminine
+                        ? "Tehničarka je na putu"
+                        : "Tehničar je na putu";
         }
     }
 
@@ -98,11 +131,15 @@
     public String getWaitingMessage() {
         switch (role) {
             case 0:
-                // The five-minute wait is written into each role's literal, so changing it means
-                // editing both branches.
-                return "Kurir c\u0301e vas čekati 5 minuta";
-            default:
-                return "Tehničar će vas čekati 5 minuta";
+                // The five-minute wait is written into every literal of this getter, so changing it
+                // means editing both forms in both branches.
+                return feminine
+                        ? "Kurirka će vas čekati 5 minuta"
+                        : "Kurir c\u0301e vas čekati 5 minuta";
+            default:
+                return feminine
+                        ? "Tehničarka će vas čekati 5 minuta"
+                        : "Tehničar će vas čekati 5 minuta";
         }
     }
 
@@ -110,9 +147,13 @@
     public String getAlmostArrivedMessage() {
         switch (role) {
             case 0:
-                return "Kurir uskoro stiže";
-            default:
-                return "Tehničar uskoro stiže";
+                return feminine
+                        ? "Kurirka uskoro stiže"
+                        : "Kurir uskoro stiže";
+            default:
+                return feminine
+                        ? "Tehničarka uskoro stiže"
+                        : "Tehničar uskoro stiže";
         }
     }
 
@@ -120,9 +161,13 @@
     public String getHereMessage() {
         switch (role) {
             case 0:
-                return "Vaš kurir je stigao";
-            default:
-                return "Vaš tehničar je stigao";
+                return feminine
+                        ? "Vaša kurirka je stigla"
+                        : "Vaš kurir je stigao";
+            default:
+                return feminine
+                        ? "Vaša tehničarka je stigla"
+                        : "Vaš tehničar je stigao";
         }
     }
 
@@ -142,9 +187,13 @@
     public String getCancelledMessage() {
         switch (role) {
             case 0:
-                return "Otkazano od strane kurira";
-            default:
-                return "Otkazano od strane tehničara";
+                return feminine
+                        ? "Otkazano od strane kurirke"
+                        : "Otkazano od strane kurira";
+            default:
+                return feminine
+                        ? "Otkazano od strane tehničarke"
+                        : "Otkazano od strane tehničara";
         }
     }
 
